Posting to the event discussion is fragile. Tapping send twice quickly posts the same message twice. A message made only of spaces is sent. When the server does not confirm a post, nothing tells the user. A missing reply can crash the screen. If the reload that follows a post cannot be read, the screen claims the thread is empty while the old list stays on screen. Posting should send each message once, reject blank text, report failed posts, and allow sending from the keyboard. A failed reload should leave the current thread as it is and say so.

Today the send image's click listener reads the EditText and starts a CreateDiscussionMessage task if the string is not exactly empty. Nothing stops a second tap while that task is running. The progress dialog is created with setCancelable(true), so the user can dismiss it and tap again, and a fast double tap can get in before the dialog appears. Each tap starts its own task with the same text. The server then probably stores the message twice. One tap should mean one post.

The blank check uses equalsIgnoreCase(""), and a comment says outright that a message of only spaces is posted as is. Leading and trailing spaces or newlines are also sent as typed. I want the text trimmed before the check and before it is sent. Then "   " is rejected with the existing "Please enter Message" toast, and "  hello " goes to the service as "hello". Spaces inside a message are kept. Callers of the service will notice that the text is now trimmed, and the comment on submitMessage says so.

onPostExecute in CreateDiscussionMessage calls result.contains("Success") directly. If the webservice returns null when the request fails, which is probably how it reports a network error, that line throws on the UI thread. Any reply that is not null but lacks "Success" leaves the typed text in place and gives no feedback, so the user cannot tell a slow post from a failed one. The fix is to treat a null reply or a reply without "Success" as a failed post and show a toast asking the user to try again. The text stays in the field so they can resend it. The success test stays a case-sensitive substring check, because the server's reply format is not mine to change.

I move the send logic out of the anonymous listener into a small submitMessage method. Both the send image and the keyboard's send action can then use it. Rather than only setting a flag, I add a setPosting method that records the state and also disables the send image and the input, dimming the image with setAlpha. That gives a visible sign that something is happening even after the dialog is cancelled. submitMessage returns early when posting is true, so the keyboard path is guarded even though it does not depend on the image being disabled.

The posting flag lives on the fragment, not on the task, because the ViewPager can destroy and rebuild this fragment's view while a post is still running. For that reason onCreateView calls setPosting(posting) instead of resetting the flag to false. The new views then take the current state. A post in flight keeps them disabled until its onPostExecute clears the flag. Resetting to false there would reopen the double-post hole whenever the tab is swiped away and back.

In onPostExecute I set posting to false before the getActivity() null check. The flag then clears even when the fragment is detached, and a later view does not stay locked forever. The calls that touch views, setPosting(false) and the toast, come after the check. setPosting also checks its view fields for null, because it is written as a general helper and the first call happens right after the views are found.

For the keyboard I set IME_ACTION_SEND on the EditText and add an OnEditorActionListener that calls submitMessage for that action id and returns true. Otherwise it returns false and the default handling runs. If the layout makes the field multi-line, the keyboard probably shows a newline key instead and this path never fires. That is harmless, and the send image stays the main way to post. I need imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

The reload side matters because every successful post starts a GetDiscussionList. Its doInBackground calls result.equals("null") straight away, so a null reply throws inside the worker thread. It also replaces the shared discussionList field on the worker thread before it knows whether the reply can be parsed. A reply that is not JSON, such as an error page, throws JSONException before any entry is added. The list is then empty, and onPostExecute makes empty_text visible. The RecyclerView is not touched in that branch, so it keeps the adapter from the last good load. The user sees the old thread and "empty" text together, which is wrong either way.

I give the task its own loaded list and a failed flag. A null reply or a JSONException sets failed. The entries parsed before a JSONException stay in loaded, so the existing promise that earlier entries are still shown holds. In onPostExecute, a failed load with nothing parsed shows a "could not load" toast and returns without touching the RecyclerView or empty_text. In every other case the task assigns loaded to discussionList on the UI thread and proceeds exactly as before: it builds the list and hides the empty text, or it shows the empty text. The literal reply "null" is still a successful load with no entries, so an empty thread still shows its empty text.

Assigning discussionList in onPostExecute rather than doInBackground also removes a quiet race. A post's reload and a first load could otherwise overwrite the field from two worker threads while one of them is still adding to it. The class comment says discussionList is replaced on each run. I change it to say each readable run, since a failed load now keeps the previous list.

Two examples show the difference. First, the user types "   " and taps send. Today the listener sees a non-empty string and posts three spaces. Afterwards trim gives "", and the "Please enter Message" toast appears with nothing sent. Second, the user posts "hello", the service answers with something containing "Success", and the reload returns an error page. Today the input clears, the reload hits JSONException with an empty list, empty_text becomes visible, and the old RecyclerView stays below it. Afterwards the input still clears, because the post itself succeeded. The reload sets failed with zero entries, the "could not load" toast appears, and the list and empty text stay as they were.

A third case is a post whose reply is null. Today onPostExecute throws a NullPointerException on result.contains. Afterwards the flag clears, the send image and input come back, the text stays, and the "could not be posted" toast appears.

I considered moving the blank check into CreateDiscussionMessage, or disabling the image only in onPreExecute. But onPreExecute runs after execute() is called from the click. The flag has to be tested in the click path before a second task is created, and trimming belongs where the text is read. I also considered clearing the input before the post to make it feel faster. That would lose the text on failure, which is the case this work is meant to handle.

A test should pin down several things. Two taps in quick succession create one CreateDiscussionMessage. Whitespace-only input sends nothing and shows the prompt. A null post reply shows the failure toast and leaves the text in place. A reply without "Success" also leaves the text in place and re-enables the input. A non-JSON reload reply after a successful post leaves the previous adapter and the empty_text visibility unchanged. The reply "null" still shows the empty text. It should also check that recreating the view during a post keeps the send image disabled until that post finishes.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
      */
     String eventid; View v;
     String discussion_text;
+    /**
+     * True while a message is being sent. The send image and the input are disabled for that time
+     * and further send requests are ignored, so one tap cannot post the same message twice. It is
+     * kept on the fragment so that a view rebuilt during a post picks up the same state.
+     */
+    boolean posting = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,19 +72,53 @@
         myImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                discussion_text = MyDiscussion_Text.getText().toString();
-                // Only an exactly empty string is rejected; a message made only of spaces is
-                // posted as is.
-                if (!discussion_text.equalsIgnoreCase("")) {
-                    new CreateDiscussionMessage(getActivity(), eventid, userid, discussion_text).execute();
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(),"Please enter Message",Toast.LENGTH_LONG).show();
+                submitMessage();
+            }
+        });
+        // The keyboard's send action posts the message the same way as the send image.
+        MyDiscussion_Text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        MyDiscussion_Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitMessage();
+                    return true;
                 }
-
+                return false;
             }
         });
+        // A post may still be running from before the view was rebuilt; the new views follow it.
+        setPosting(posting);
         new GetDiscussionList(getActivity(), userid, eventid,v).execute();
         return v;
+    }
+
+    /**
+     * Posts the typed message. Leading and trailing spaces are dropped, and a message that is empty
+     * or made only of spaces is rejected. Nothing is sent while an earlier post is still running.
+     */
+    void submitMessage() {
+        if (posting) {
+            return;
+        }
+        discussion_text = MyDiscussion_Text.getText().toString().trim();
+        if (!discussion_text.equalsIgnoreCase("")) {
+            new CreateDiscussionMessage(getActivity(), eventid, userid, discussion_text).execute();
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(),"Please enter Message",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Records the posting state and enables or disables the send image and the input to match. */
+    void setPosting(boolean posting) {
+        this.posting = posting;
+        if (myImageView != null) {
+            myImageView.setEnabled(!posting);
+            myImageView.setAlpha(posting ? 0.5f : 1f);
+        }
+        if (MyDiscussion_Text != null) {
+            MyDiscussion_Text.setEnabled(!posting);
+        }
     }
 
     /** A dialog still shown when the view goes is dismissed with it. */
@@ -110,6 +152,7 @@
             // Both tasks store their dialog here, so loadDialog holds only the most recently shown
             // one. onDestroyView can close only that one.
             loadDialog = pDialog;
+            setPosting(true);
             pDialog.setMessage("Loading Please wait..");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
@@ -128,16 +171,22 @@
 
         protected void onPostExecute(String result) {
             pDialog.dismiss();
+            // Cleared before the activity check so a later view is never left locked.
+            posting = false;
             if (getActivity() == null) {
                 return;
             }
-            // The check is a case-sensitive substring test on the reply. Any other reply leaves
-            // the typed text in place and does not reload.
-            if (result.contains("Success")) {
+            setPosting(false);
+            // The check is a case-sensitive substring test on the reply. Any other reply, or no
+            // reply at all, leaves the typed text in place, does not reload and asks the user to
+            // try again.
+            if (result != null && result.contains("Success")) {
                 MyDiscussion_Text.setText("");
 
                 // Reloading passes the same root view, so the new task rebuilds the list in place.
                 new GetDiscussionList(getActivity(), userid, event_id,v).execute();
+            } else {
+                Toast.makeText(getActivity().getApplicationContext(), "Message could not be posted. Please try again", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -146,11 +195,16 @@
 
 /**
  * Like the contact task, it reads on a worker thread and updates views on the UI thread.
- * discussionList is replaced on each run, so a reload does not mix old and new entries.
+ * discussionList is replaced on each readable run, so a reload does not mix old and new entries.
+ * A run whose reply cannot be read and gives no entries keeps the list already shown.
  */
 class GetDiscussionList extends AsyncTask<String, String, String> {
 
     String userid, eventid;
+    /** Entries parsed by this run; handed to discussionList on the UI thread. */
+    ArrayList<Discussion> loaded = new ArrayList<>();
+    /** Set when the reply is missing or cannot be parsed as a JSON array. */
+    boolean failed = false;
     Context context;
     String result;
     View v;
@@ -178,8 +232,12 @@
     protected String doInBackground(String... args) {
         webservice ws = new webservice();
         result = ws.getDiscussionDetails(userid, eventid);
-        discussionList = new ArrayList<>();
         System.out.println("Discussion Event List ::" + result);
+        if (result == null) {
+            // No reply at all is a failed load, not an empty thread.
+            failed = true;
+            return null;
+        }
         try {
             // The literal text null means there are no discussion entries. Anything else must
             // parse as a JSON array, with one Discussion per element.
@@ -195,12 +253,13 @@
                     objDiscussion.setComment(json_data.getString("Comment"));
                     objDiscussion.setCommenttitle(json_data.getString("comment_title"));
 
-                    discussionList.add(objDiscussion);
+                    loaded.add(objDiscussion);
 
                 }
-                System.out.println("Discussion List Size ::+" + discussionList.size());
+                System.out.println("Discussion List Size ::+" + loaded.size());
             }
         } catch (JSONException e) {
+            failed = true;
             e.printStackTrace();
         }
         return null;
@@ -211,6 +270,13 @@
         if (getActivity() == null) {
             return;
         }
+        // A reply that could not be read and gave no entries says nothing about the thread, so the
+        // list and empty text already shown stay as they are and the user is told instead.
+        if (failed && loaded.size() == 0) {
+            Toast.makeText(getActivity().getApplicationContext(), "Could not load the discussion. Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        discussionList = loaded;
         if (discussionList.size() != 0) {
             createView(discussionList, v);
             // Hiding the empty text matters on a reload: after the first post to an empty thread,
